The start-timestamp cache for history requests can only be wiped as a whole. When one device is replaced, reformatted or re-added at the same index, the only way to drop its stale cached start is to clear everything. That also throws away the starts of every other device, so their next requests search ranges that were already covered. A way is wanted to forget the cached starts of a single device, for all of its request types, while leaving the other devices' cached starts untouched. The existing full clear must keep working as it does today.

The manager keeps one map, `cachedTimestampList`, from a `HistoryEventsRequestType` key built from the request type and device index to the start timestamp that request last used. `getCachedTimestamp` looks up that key and falls back to the one-day-earlier start when nothing is cached. If the requested end lies before that start, it moves to the seven-day or the retention start. It then stores the result so later requests reuse it. The only way to reset anything is `clear()`, which empties the whole map.

That is too coarse when a single device changes. Its cached start may sit at the retention boundary because of an old deep request, and it stays there until the whole cache goes. The only remedy today is `clear()`, and that also drops the starts of every other device, even though the comment at the `put` call says the cache exists so only not yet requested dates are searched. A per-device reset keeps that benefit for the devices that did not change.

The map key is built inside the method from the request type and device index. Whether `HistoryEventsRequestType` has an accessor for the device index still has to be checked, and I do not want to rely on one. I also cannot enumerate request types here, because they are free strings. So I keep a second map, `cachedKeysByDevice`, from device index to the set of keys stored for that device. Every time `getCachedTimestamp` stores a start, it also records the key under its device index. A new public method, `clearDevice( int deviceIndex )`, removes that device's set and deletes each of its keys from `cachedTimestampList`. The `HashSet` of keys needs the same equals and hashCode contract that the `HashMap` lookup already needs, so it probably holds, since a freshly built key finds the cached value today.

I could instead scan all keys of `cachedTimestampList` and compare device indices. That would need knowledge of the key's internals, and it would cost a walk over every entry. The index map keeps the work proportional to one device's entries and touches nothing outside this class. The method goes on the implementation only. The interface sits elsewhere and is not part of this task, and the existing construction site keeps compiling unchanged. A caller that holds the interface type would need the concrete type to reach it.

`clear()` must keep both maps consistent, so it also empties `cachedKeysByDevice`. Otherwise a later `clearDevice` would remove keys that are already gone. That would be harmless, but the index would grow without bound across full clears. Calling `clearDevice` for an index that has never been cached finds no set and does nothing. Entries are recorded on every call, not only on the first. Adding a key that is already in the set is a no-op, so repeated requests do not grow the set.

For example, take devices 0 and 1, each with request type "events" cached at the retention start after a deep request. Today a request for either device whose end is at or after the one-day start returns the retention start again, and the only reset is `clear()`, which sends both back to the one-day start. With the new method, `clearDevice( 0 )` makes the next such request for device 0 return the one-day start, while device 1 still gets the retention start. If device 0 then requests an end three days back, it gets the seven-day start as before, and that is cached again under device 0.

Nothing else in `getCachedTimestamp` changes. The choice between one-day, seven-day and retention starts, the stored value and the returned value all stay as they are, so `isRetentionDayEarlierTs` still matches the cached values exactly. The class comment mentions only the single map, so I extend it to say that entries can also be dropped per device.

A test should cache starts for two request types on one device and one type on another. It should call `clearDevice` on the first and check that both of its types fall back to the one-day start while the other device keeps its cached value. It should also check that `clearDevice` on an unknown index has no effect, and that calling `clearDevice` after `clear()` leaves everything at the one-day default.

@@ -3,12 +3,15 @@
 import com.elnotra.ui.rest.nga.prefs.Preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Caches the start timestamp per request type and device in a plain HashMap. All candidate starts
- * come from one HistoryEventsStartTimestamp fixed at construction.
+ * come from one HistoryEventsStartTimestamp fixed at construction. Cached starts can be dropped for
+ * all devices at once or for a single device.
  */
 public class HistoryEventsStartTimestampManagerImpl implements HistoryEventsStartTimestampManager
 {
@@ -19,6 +22,12 @@
     */
    private Map<HistoryEventsRequestType, Long> cachedTimestampList = new HashMap<HistoryEventsRequestType, Long>();
 
+   /**
+    * Keys of cachedTimestampList grouped by device index, so one device's entries can be dropped
+    * without touching the others.
+    */
+   private Map<Integer, Set<HistoryEventsRequestType>> cachedKeysByDevice = new HashMap<Integer, Set<HistoryEventsRequestType>>();
+
    public HistoryEventsStartTimestampManagerImpl( TimeZone timeZone, Preferences preferences )
    {
       historyEventsStartTimestamp = new HistoryEventsStartTimestamp( timeZone, preferences );
@@ -28,6 +37,25 @@
    public void clear()
    {
       cachedTimestampList.clear();
+      cachedKeysByDevice.clear();
+   }
+
+   /**
+    * Forgets the cached start timestamps of every request type for one device. Other devices keep
+    * their cached starts, so their next requests still only search not yet requested dates.
+    *
+    * @param deviceIndex index of the device whose cached starts are dropped
+    */
+   public void clearDevice( int deviceIndex )
+   {
+      Set<HistoryEventsRequestType> deviceKeys = cachedKeysByDevice.remove( deviceIndex );
+      if ( deviceKeys != null )
+      {
+         for ( HistoryEventsRequestType key : deviceKeys )
+         {
+            cachedTimestampList.remove( key );
+         }
+      }
    }
 
    @Override
@@ -51,6 +79,13 @@
 
       // keep record of used earlier Ts for next request. It will be used so as only not yet requested date is searched.
       cachedTimestampList.put( key, earlierTs );
+      Set<HistoryEventsRequestType> deviceKeys = cachedKeysByDevice.get( deviceIndex );
+      if ( deviceKeys == null )
+      {
+         deviceKeys = new HashSet<HistoryEventsRequestType>();
+         cachedKeysByDevice.put( deviceIndex, deviceKeys );
+      }
+      deviceKeys.add( key );
 
       return earlierTs;
    }
